Text in a successful card issuance response can reach the caller damaged. When the body starts with a byte order mark that disagrees with the charset in its Content-Type header, the bytes are decoded correctly at first, but letters that the declared charset cannot represent arrive as question marks in the parsed result. Kyrgyz and Russian text is exposed to this, and nothing signals the loss. The parsed result should contain exactly the characters that were decoded from the body. Error handling, strictness towards malformed JSON, and results for all other responses should stay as they are.

The converter turns the body into a `String` with `responseBody.string()`, parses that text once with `JsonParser` for the error check, and then builds a second body with `ResponseBody.create(contentType, bodyText)` for the Gson converter. That second step encodes the text back into bytes, and the Gson converter decodes those bytes again. The round trip is only harmless if the charset used for encoding can represent every character that the first decoding produced.

That condition can fail, because the two steps choose their charset differently. In OkHttp, `string()` looks for a byte order mark first and prefers it to the charset in the content type. `ResponseBody.create` with a `String` has no mark to look at, since `string()` has already dropped it, so it uses the declared charset, or UTF-8 if none is declared. When the mark and the header disagree, the text is decoded with one charset and encoded with another, and the encoder silently writes a question mark for each character it cannot represent.

Take a body that starts with the UTF-8 mark, contains `{"result":{"title":"Төлөм"}}`, and is declared as `application/json; charset=windows-1251`. `bodyText` holds `Төлөм` correctly. The present lines then encode it as windows-1251, which has no `ө`, so the title arrives as `Т?л?м`. With ISO-8859-1 declared instead, every Cyrillic letter is lost and `Перевод` becomes seven question marks. An error in such a response is unaffected, because the `WalletApiException` is built from the tree parsed out of `bodyText`. Only successful results suffer.

The text is already right after the first decoding, so the cure is to stop encoding it. I get the `TypeAdapter` for the wrapped type from `gson` and let the inner converter read the envelope through a `StringReader` over `bodyText`. No charset takes part after `string()`, so in the first example the title comes out as `Төлөм`, whatever the header claims. The `contentType` local then has no purpose and goes away, and so does the `catch` that only rethrows what it caught.

A smaller fix would be to pass a null content type to `ResponseBody.create`, so that both encoding and decoding fall back to UTF-8. It would work for these examples, but it keeps a round trip that serves no purpose and makes correctness depend on two defaults agreeing. Reading from the text removes the cause, and the cost is a short private function that does what the Gson converter did with the rebuilt body.

There are also two tempting shortcuts that I avoid. Feeding the already parsed `jsonObject` to the adapter would save a parse, but `JsonParser` is lenient, so a body such as `{'result':1}` would start to pass even where `gson` is strict. An empty body would also change: `JsonParser` yields a JSON null for it, so the caller would receive null, whereas reading the empty text through the adapter fails with an `EOFException`. `gson.fromJson` on the string has the same two problems, since it switches the reader to lenient and returns null for an empty document.

So the reader comes from `gson.newJsonReader`, which applies the leniency that `gson` is configured with, and the adapter reads from it directly. Retrofit's Gson converter works the same way, and it also checks that nothing follows the value, throwing a `JsonIOException` otherwise. I keep that check with the same message. It still matters after the first parse: a trailing comment passes the lenient `JsonParser`, but a strict reader rejects it when it peeks for the end of the document. Exceptions from Gson for a body that does not fit the envelope continue to reach the caller unwrapped.

The constructor of `ResponseBodyConverter` takes a `TypeAdapter` instead of a `Converter`. The class is internal and is created by the factory's own `responseBodyConverter`, so probably nothing else constructs it. The program installs the factory through `addConverterFactory` with a `Gson` and a `WalletPreference`, and that call needs no adjustment. The adapter is still looked up when Retrofit asks for the converter, so an unsupported type should fail at the same moment as before. The comments that describe rebuilding a body have to change too, because they would otherwise be false.

A test should build a body from raw bytes, with the UTF-8 mark in front and windows-1251 in the content type, and assert that `Төлөм` comes back intact. Building it from a `String` would miss the bug, because the encoding would already follow the declared charset. Next to it I want a plain UTF-8 response without a mark, an empty body that still fails with an `EOFException`, and a single-quoted body that a strict `Gson` still rejects. Those last two guard against someone later replacing the reader with one of the lenient shortcuts.

@@ -2,17 +2,23 @@
  * Parses every API response as a `Response` envelope around the type the caller declared, and
  * hands back only its `result`. If the body is a JSON object with a non-null "error" member, that
  * member becomes a `WalletApiException` and is thrown instead. Request bodies go straight to the
- * Gson converter. The outer factory builds the envelope type and a Gson converter for it. The
- * inner converter reads the body once as text, checks for an error, then rebuilds a body for that
- * Gson converter.
+ * Gson converter. The outer factory builds the envelope type and looks up the Gson adapter for it.
+ * The inner converter decodes the body once, checks the text for an error, then lets that adapter
+ * read the envelope from the same text. The text is never encoded again, so no character can be
+ * lost to the charset that the response declares.
  */
 package kg.nurtelecom.card_issuance.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import core.exception.WalletApiException
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kg.nurtelecom.card_issuance.network.model.Response
@@ -43,10 +49,12 @@
                 return Response::class.java
             }
         }
-        val converter = gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
+        // The adapter can read from text that is already decoded, while a converter from
+        // `gsonConverterFactory` would need a response body.
+        val adapter = gson.getAdapter(TypeToken.get(wrappedType))
         // The cast lets the inner converter treat the Gson result as an envelope whose `result`
         // has the caller's type.
-        return ResponseBodyConverter<Any>(converter as Converter<ResponseBody, Response<Any>>)
+        return ResponseBodyConverter<Any>(adapter as TypeAdapter<Response<Any>>)
     }
 
     override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
@@ -54,13 +62,13 @@
         return gsonConverterFactory.requestBodyConverter(type!!, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    internal inner class ResponseBodyConverter<T>(private val converter: Converter<ResponseBody, Response<T>>) : Converter<ResponseBody, T> {
+    internal inner class ResponseBodyConverter<T>(private val adapter: TypeAdapter<Response<T>>) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(responseBody: ResponseBody): T? {
-            // `string()` consumes the stream, so the text and content type are kept to build a
-            // fresh body for the Gson converter below.
+            // `string()` consumes the stream and settles the charset: a byte order mark wins over
+            // the declared one. Both the error check and the envelope use this text, because
+            // encoding it with the declared charset could replace characters with `?`.
             val bodyText = responseBody.string()
-            val contentType = responseBody.contentType()
             // Malformed JSON throws here, before the error check runs.
             val jsonObject = JsonParser.parseString(bodyText)
             // For example, `{"error":{...}}` throws, while `{"error":null,"result":...}`, a body
@@ -70,17 +78,26 @@
                 // A default `Gson` instance builds the exception, not the injected one.
                 throw Gson().fromJson(jsonObject.asJsonObject?.get("error"), WalletApiException::class.java)
             } else {
-                var response: Response<T>? = null
-                try {
-                    response = converter.convert(ResponseBody.create(contentType, bodyText))
-                } catch (e: Exception) {
-                    // A body that does not match the wrapped response type is reported to the caller
-                    throw e
-                }
+                // A body that does not match the wrapped response type is reported to the caller
+                // through the exception that Gson throws.
+                val response = readEnvelope(bodyText)
                 // A null envelope yields null; otherwise only the unwrapped `result` reaches the
                 // caller.
                 if (response != null) response.result else null
             }
         }
+
+        // The reader comes from `gson`, so the configured leniency applies here, unlike in the
+        // error check, where `JsonParser` is always lenient.
+        @Throws(IOException::class)
+        private fun readEnvelope(bodyText: String): Response<T>? {
+            val reader = gson.newJsonReader(StringReader(bodyText))
+            val response: Response<T>? = adapter.read(reader)
+            // Anything after the envelope means that the body is not a single JSON document.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return response
+        }
     }
 }
